When listing all records, an iterator that has been opened is lost if the driver's run then fails, or if the driver runs the function again. The caller never receives that iterator, so nobody can close it and whatever it holds stays open. getAllRecords should leave no such iterator open, while callers still get the same open iterator on success and the same exception on failure.

getAllRecords passes operations::getAllRecords straight to driver.run and returns the result. The comment there says the iterator continues in runner transactions of its own, apart from the driver's context, and that the caller must close it. That contract only works for an iterator that reaches the caller. The function can open one successfully and the run can still fail afterwards, for instance while finishing its own transaction. The ending of the driver's context does not release the iterator, precisely because the two are separate.

A second attempt leads to the same loss. A driver of this sort probably reruns its function on a retryable conflict; that still has to be checked in Driver, but the fix should hold either way. Suppose the first attempt opens iterator A, the run does not complete, and a second attempt opens B. Today the caller gets B and A is dropped without being closed. With the new code the second attempt closes A before it opens B, and the caller gets B, still open. If there is only one attempt and it opens A before the run throws, today the exception reaches the caller and A leaks; afterwards A is closed and the same exception is rethrown.

The wrapper is the right place for this, since it is where the iterator passes from the run to the caller. Closing inside the function once it has the iterator is no option, because the successful iterator must stay open. Copying all records into a list would avoid the ownership question, but it would turn a streaming read into one that loads everything. So I remember the most recently opened iterator in an AtomicReference local to the call. A lambda cannot assign a plain local variable, and a field would mix up concurrent calls.

Clearing the reference before each close means an iterator is not closed a second time if the next attempt fails before opening another. On the first attempt the reference is empty, so the helper has to accept null. A failure while closing an abandoned iterator must not replace the driver's exception or stop a new attempt, so the helper catches Exception and logs a warning through LOGGER. That broad catch also covers whatever checked exception close may declare. The outer handler catches RuntimeException and Error and rethrows the same object, so callers see no new exception type.

A test should use a driver stub that invokes the function twice and returns the second result, then check that A is closed, that B is returned and that B is still open. A second stub should invoke the function once and then throw, with the check that A is closed and the very same exception arrives. It is also worth making A's close throw in both cases, to pin down that the outcome is unaffected, and having operations.getAllRecords itself throw on the second attempt, where A should be closed exactly once.

@@ -12,6 +12,7 @@
 import com.lorbenex.polars.tools.CloseableIterator;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,8 +82,35 @@
 
     public CloseableIterator<T> getAllRecords() {
         // The returned iterator continues in runner transactions of its own, apart from the
-        // driver's context, and the caller must close it.
-        return this.driver.run(this.operations::getAllRecords);
+        // driver's context, and the caller must close it. An iterator from an attempt that does
+        // not reach the caller is closed here, since nobody else holds it.
+        final AtomicReference<CloseableIterator<T>> opened = new AtomicReference<>();
+        try {
+            return this.driver.run((MetaContext context) -> {
+                closeAbandoned(opened.getAndSet(null));
+                CloseableIterator<T> records = this.operations.getAllRecords(context);
+                opened.set(records);
+                return records;
+            });
+        } catch (RuntimeException | Error e) {
+            closeAbandoned(opened.getAndSet(null));
+            throw e;
+        }
+    }
+
+    /**
+     * Closes an iterator that no caller will receive. A failure to close is only logged, so that
+     * it neither hides the driver's own exception nor stops a new attempt.
+     */
+    private static void closeAbandoned(CloseableIterator<?> records) {
+        if (records == null) {
+            return;
+        }
+        try {
+            records.close();
+        } catch (Exception e) {
+            LOGGER.warn("Failed to close an abandoned record iterator", e);
+        }
     }
 
     public void deleteAll() {
